Opening the home screen with a book name, chapter or verse count only works when the text happens to suit a route. A value containing "/" splits into two segments, so the route no longer fits the home pattern and the navigation error reaches the caller. An empty value leaves its segment empty, and a lone "%" does not survive decoding. navigateToHomeScreen should deliver such text to the home screen exactly as given, and should treat an empty or blank value as "null", as navigateBackToHomeScreen does. Ordinary values, and values that are already percent-encoded, must arrive as they do today.

navigateToHomeScreen builds its route by plain concatenation: Screen.home.route, then "/" and booknum, then " /" before each of chapernum, bookname and versenum. The values go in raw. The home destination is registered under the pattern "/{counter} /{chap} /{bookname} /{versecount}", and each placeholder can hold only one path segment. The present documentation even states the restriction: a value with "/" in it produces a route that no longer fits.

That restriction is a poor thing to leave to callers, because the function takes four ordinary String parameters and bookname is display text. The same documentation says that nothing is caught here, so a route that matches no destination makes navigate throw straight into the caller. An awkward name therefore costs the user much more than a wrongly shown title.

Take booknum "15", chapernum "1", bookname "Esdras/Néhémie" and versenum "3". Today the text after the home route is "/15 /1 /Esdras/Néhémie /3". The bookname placeholder can take "Esdras", but the pattern then requires a space and a slash, and the route has a slash directly. There are now five segments where the pattern has four, so the home pattern does not match.

With the value escaped first, the same call produces "/15 /1 /Esdras%2FN%C3%A9h%C3%A9mie /3". That is four segments again, and Compose navigation percent-decodes path arguments when it fills the entry's arguments, so the home screen reads "Esdras/Néhémie". Because the library already decodes, the receiving side needs no change. A "?" or "#" in a value is covered by the same step; left raw in the last argument, either one is probably taken as the start of a query or fragment.

Uri.encode is the natural tool, since it is the counterpart of the decoding that navigation performs. Replacing "/" with some substitute character would be shorter, but the home screen would then show the substitute or need to know how to reverse it. Catching the exception, as navigateBackToHomeScreen does, would only turn a crash into a tap that does nothing, and the user would still not reach the chapter.

The percent sign needs more care than the slash. Some caller may already pass an encoded name, precisely because of the documented restriction, and that name is decoded once today. Encoding it fully would turn "a%2Fb" into "a%252Fb", and the home screen would read "a%2Fb" instead of "a/b". So I pass "%" to Uri.encode as an allowed character, which leaves existing escapes alone.

Allowing every "%" would leave a different gap, because a value such as "50%" would still go out with a broken escape at its end. I therefore look for a "%" that is not followed by two hexadecimal digits and turn only that one into "%25" before encoding. "50%" becomes "50%25" and decodes to "50%", while "a%2Fb" stays "a%2Fb" and decodes to "a/b" as it does now. The replacement comes first, and the "%25" it creates then passes through the encoder untouched.

One ambiguity remains. A caller who means the literal characters "%2F" cannot be told apart from one who passes an escaped slash. Such a value is read as an escape, which is also how it is read today, so nothing gets worse, and I state the rule in the function's documentation.

An empty value is the other invalid input. With chapernum "" the present expression gives "/15 / /Gen /3", where nothing stands between the slash and the separating space. Whether that matches at all probably depends on how the library version treats empty path arguments, and even a match hands the home screen an empty chapter. Escaping cannot help, because there is no character to escape.

The code already has a convention for an absent home argument: navigateBackToHomeScreen sends the text "null" in all four places. I use the same text for an empty or blank value, so the example becomes "/15 /null /Gen /3". The home screen must already cope with "null" from the other function, so this adds no new kind of input, although I should still check that it copes when only some of the arguments are "null". Rejecting the value with an exception would merely replace one crash with another.

The layout of the route currently stands in three places: the "/null " pieces in navigateBackToHomeScreen, the concatenation in navigateToHomeScreen and the registered pattern. The separators are unusual, with a bare "/" first and " /" afterwards, so a slip in any one of them breaks matching. Since I am touching the values anyway, I let one small function join the four pieces and have all three places use it. Only caller values go through the escaping; the placeholders must not, or their braces would be encoded and the pattern would lose its arguments.

The joined results for the fixed cases have to be identical to the present ones. Four times "null" gives Screen.home.route followed by "/null /null /null /null", which is exactly what the present pieces add up to. The placeholders give "/{counter} /{chap} /{bookname} /{versecount}", the same text that is registered now. Anything that compares a destination's route with that pattern therefore sees no difference.

For ordinary input, "1", "2", "Gen" and "3" still produce "/1 /2 /Gen /3", because letters and digits are not escaped. A name with a space, such as "1 Samuel", now goes out as "1%20Samuel" and decodes to the same text. The signature, the default builder and the isNotDestroyed guard stay as they are, so existing calls compile without change. Errors from navigate still reach the caller, because a missing graph, for instance, is a different fault that should not be hidden here.

A test should navigate a test controller with the home pattern registered and read the arguments of the resulting entry, rather than compare only route strings. I would pin down "Esdras/Néhémie", "1 Samuel", "50%" and "a%2Fb", which should arrive as "Esdras/Néhémie", "1 Samuel", "50%" and "a/b". An empty and a blank value should each arrive as "null" without disturbing the other three arguments. One more case should confirm that navigateBackToHomeScreen still delivers four "null" values. Uri is an Android class, so these tests need a device or an environment that supplies the framework.

@@ -2,14 +2,16 @@
  * Builds the app's Compose navigation: a NavHost that starts on the splash route and maps each
  * route pattern to a destination, plus the layers drawn around it. Extensions on NavHostController
  * check the lifecycle of the current back stack entry before popping or navigating. Two of them
- * build home-screen routes whose segments must match the home pattern registered in
- * SetUpNavigation. SetUpNavigation logs each destination change as an analytics screen view, then
+ * open the home screen: their routes and the home pattern registered in SetUpNavigation are joined
+ * by one function, and caller values are escaped so that each stays a single path segment.
+ * SetUpNavigation logs each destination change as an analytics screen view, then
  * stacks in one Box the app update composables, the NavHost, the notification permission and daily
  * verse or festival popups, the blocked screen and a subscription expiry check. The top-level
  * isBlockedpopup state decides whether the popups or the blocked screen show.
  */
 package com.velrovan.bibledarbyenfrancais.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -83,6 +85,16 @@
  */
 var isBlockedpopup by mutableStateOf(false)
 /**
+ * Text sent in place of a home argument that has no value. A path segment cannot be left out of
+ * the home route, so a missing value still needs some text to fill its place.
+ */
+private const val NO_HOME_VALUE = "null"
+/**
+ * Finds a "%" that does not start a percent escape, meaning that two hexadecimal digits do not
+ * follow it: the one in "50%" is found, the one in "a%2Fb" is not.
+ */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+/**
  * True only while the current entry is RESUMED, and false when there is no entry. During a pop
  * transition the entry being returned to is not yet RESUMED, so a second back tap during the
  * animation is ignored instead of popping a second screen.
@@ -107,9 +119,35 @@
 }
 
 /**
+ * Joins the four home segments behind Screen.home.route. The first separator is "/" and the others
+ * are " /". The registered pattern and every route built for it come from here, so their
+ * separators cannot drift apart. The pieces are used as given; text from a caller has to go through
+ * homeArgument first.
+ */
+private fun joinHomeRoute(
+    counter: String,
+    chap: String,
+    bookname: String,
+    versecount: String
+): String =
+    Screen.home.route + "/" + counter + " /" + chap + " /" + bookname + " /" + versecount
+
+/**
+ * The pattern under which SetUpNavigation registers home: Screen.home.route + "/{counter} /{chap}
+ * /{bookname} /{versecount}". The placeholders are not escaped, since their braces must stay.
+ */
+private fun homeRoutePattern(): String =
+    joinHomeRoute(
+        counter = "{counter}",
+        chap = "{chap}",
+        bookname = "{bookname}",
+        versecount = "{versecount}"
+    )
+
+/**
  * Opens home with all four arguments set to the text "null": the pieces join to Screen.home.route
- * + "/null /null /null /null", which fits the pattern "/{counter} /{chap} /{bookname}
- * /{versecount}" with each argument equal to "null". The default options use launchSingleTop, so a
+ * + "/null /null /null /null", which fits homeRoutePattern with each argument equal to "null". The
+ * default options use launchSingleTop, so a
  * home entry already on top is reused instead of being stacked again.
  */
 fun NavHostController.navigateBackToHomeScreen(
@@ -122,7 +160,13 @@
     try {
         if (isNotDestroyed()) { // Only navigate while the current entry is not destroyed
             navigate(
-                Screen.home.route + "/null " + "/null " + "/null " + "/null", navOptions
+                joinHomeRoute(
+                    counter = NO_HOME_VALUE,
+                    chap = NO_HOME_VALUE,
+                    bookname = NO_HOME_VALUE,
+                    versecount = NO_HOME_VALUE
+                ),
+                navOptions
             )
         }
     } catch (e: IllegalStateException) {
@@ -135,9 +179,27 @@
 
 
 /**
+ * Turns a caller's value into text that fills exactly one segment of the home route. Navigation
+ * decodes path arguments, so the home screen reads the value as the caller gave it: "a/b" is sent
+ * as "a%2Fb" and read back as "a/b". Escapes already present in the value are kept and decoded
+ * once, so "a%2Fb" is also read back as "a/b". An empty or blank value becomes NO_HOME_VALUE.
+ */
+private fun homeArgument(value: String): String {
+    // Nothing to escape here, but the segment must not be left empty.
+    if (value.isBlank()) {
+        return NO_HOME_VALUE
+    }
+    // "50%" would end in a broken escape, so a "%" standing on its own is escaped first.
+    val percentSafe = strayPercent.replace(value, "%25")
+    // Every "%" left now starts a valid escape; allowing it keeps it from being escaped twice.
+    return Uri.encode(percentSafe, "%")
+}
+
+/**
  * Builds the same home pattern from caller values: ("1", "2", "Gen", "3") gives Screen.home.route
  * + "/1 /2 /Gen /3", read back as counter "1", chap "2", bookname "Gen", versecount "3". Each
- * value has to be a single path segment, with no "/", or the route no longer fits the pattern.
+ * value goes through homeArgument, so it may contain "/" or other reserved characters, and an
+ * empty or blank one is read back as "null".
  * Unlike navigateBackToHomeScreen, nothing is caught here, so errors from navigate reach the
  * caller. The builder defaults to no options.
  */
@@ -149,7 +211,12 @@
     // nothing.
     if (isNotDestroyed()) {
         navigate(
-            Screen.home.route + "/" + booknum + " /" + chapernum + " /" + bookname + " /" + versenum,
+            joinHomeRoute(
+                counter = homeArgument(booknum),
+                chap = homeArgument(chapernum),
+                bookname = homeArgument(bookname),
+                versecount = homeArgument(versenum)
+            ),
             builder
         )
     }
@@ -258,9 +325,9 @@
                 hamburgerMenuDestination(navController,  mainActivity)(this, it)
             }
 
-            // Four arguments; navigateToHomeScreen and navigateBackToHomeScreen build their
-            // strings for exactly this pattern.
-            composable(Screen.home.route + "/{counter} /{chap} /{bookname} /{versecount}") {
+            // Four arguments: counter, chap, bookname, versecount. navigateToHomeScreen and
+            // navigateBackToHomeScreen join their strings with the same function as this pattern.
+            composable(homeRoutePattern()) {
                 HomeContent(mainActivity,navController)(this, it)
             }
 
